A group call screen has to decide which member fills the main view. Today it can only ask, one member at a time, whether that member is a joined speaker, and it must handle the pinned member itself. The call state should answer this directly. It should give the joined speakers in member order. It should also give the member to feature: the pinned member if that member is still active, otherwise the first joined speaker, otherwise none.

Today the snapshot answers speaker questions only per participant. isJoinedSpeaker takes one CallParticipantState and checks four things: its state is "joined", videos maps its id to a key with a non-null entry in feeds, it is speaking, and that key is in liveVideos. activeMembers filters members down to "joined" and "ringing", and pinned holds the id the user chose to focus on. We know one activity handler loops over members and calls isJoinedSpeaker itself, and an event handler works out pinned against a peer id. Nothing combines these into the one decision a group call layout needs, so each screen repeats the loop and the pinned lookup.

I want two read-only queries next to isJoinedSpeaker. joinedSpeakers builds a fresh list of the members for which isJoinedSpeaker holds, keeping member order, in the same shape as activeMembers. featuredMember first looks for the pinned member. It searches activeMembers, not the raw members list, so a pinned member who has left or dropped to another state is not featured. If no active member matches, it falls back to the first joined speaker, and otherwise returns null. Both reuse isJoinedSpeaker and activeMembers rather than copying their conditions, so the rules stay in one place. I keep them as methods rather than fields: the class is immutable and already derives activeUserIds and the other queries on demand. A new field would also change the constructors, copy, equals and hashCode that callers rely on.

Some edge cases. A null pinned skips the search entirely. A pinned id that matches no active member does not make the result null; it falls through to the speaker rule. If the pinned id matches more than one active member, the first in member order wins. Like activeMembers, both methods assume every element of members is a CallParticipantState. isJoinedSpeaker calls getClass on its argument, so a null element throws here just as it would in a caller's own loop. No existing method changes, and the header comment that lists the query methods needs a mention of the new pick.

Example: members A and B are both "joined". A is speaking, videos maps A to "v1", feeds has a non-null value for "v1", and liveVideos contains "v1". B is not speaking. With pinned "B", there is no single answer today; featuredMember now returns B and joinedSpeakers returns [A]. With pinned null, featuredMember returns A. With pinned "C", which matches no member, it also returns A. If A stops speaking, joinedSpeakers is empty and featuredMember returns null unless an active member is pinned.

A test should cover these points. A pinned member in state "ringing" still counts, since activeMembers keeps ringing members. A pinned member whose state is neither "joined" nor "ringing" falls back to the speaker. The order of joinedSpeakers follows members. A speaking member whose key is missing from liveVideos is excluded.

@@ -4,7 +4,7 @@
  * They are then changed only through copy, which keeps or replaces fields according to its own
  * mask. equals, hashCode and toString cover every field. The query methods derive active members,
  * organizer status, unanswered outgoing calls and joined speakers from the member list and the
- * video maps.
+ * video maps, and pick the member to feature, preferring the pinned one over the first speaker.
  */
 package unnamed;
 
@@ -356,6 +356,41 @@
         return false;
     }
 
+    /**
+     * Builds a new list on each call, keeping the members for which isJoinedSpeaker holds in their
+     * original order. Every element of members must be a CallParticipantState.
+     */
+    public final ArrayList joinedSpeakers() {
+        Iterable<CallParticipantState> iterable = this.members;
+        ArrayList arrayList = new ArrayList();
+        for (CallParticipantState callParticipantState : iterable) {
+            if (isJoinedSpeaker(callParticipantState)) {
+                arrayList.add(callParticipantState);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The member to show in the main view: the first active member whose id equals pinned, else the
+     * first joined speaker, else null. A pinned id that matches no active member falls back to the
+     * speaker rule.
+     */
+    public final CallParticipantState featuredMember() {
+        String str = this.pinned;
+        if (str != null) {
+            Iterator it = activeMembers().iterator();
+            while (it.hasNext()) {
+                CallParticipantState callParticipantState = (CallParticipantState) it.next();
+                if (ComparisonUtils.equal(callParticipantState.item.id, str)) {
+                    return callParticipantState;
+                }
+            }
+        }
+        ArrayList speakers = joinedSpeakers();
+        return speakers.isEmpty() ? null : (CallParticipantState) speakers.get(0);
+    }
+
     /** Whether media ever connected in this call (startedAt is set on the first connect). */
     public final boolean wasConnected() {
         return this.startedAt > 0L;
